Make waiting for the renderer dependable. Today waitForRenderer blocks once and tells its caller nothing: a timeout, an interrupt and a ready renderer all look the same. If the processor is released while a thread waits, that thread still sits out the full two seconds, and when several threads wait, start2 wakes only one. The wait should last until a renderer with a texture exists, two seconds pass, the thread is interrupted or release is called, and report whether the renderer is there. Every waiter should be woken. Waiting for a new start after an earlier release must still work.

The handshake between start2 and waitForRenderer is a single timed wait. If renderer is null or its a() gives -12345, the thread calls lock.wait(2000L) once and then leaves the method, whatever woke it. The method is void, so the caller cannot tell a ready renderer from an expired timeout or an interrupt. It has to go on and find out from a later call, for instance from getSurface2, which begins with its own check for a null renderer.

There are two more gaps on the waking side. start2 calls lock.notify(), which wakes one waiter of the JVM's choosing, so any second waiter stays blocked even though the renderer it wants is there. And release sets renderer to null and stopped to true without touching the lock at all, so a waiting thread hears nothing. The stopped flag looks meant for exactly this, but waitForRenderer only resets it to false and never consults it.

Two cases show the effect. A thread enters waitForRenderer with no renderer, and release runs 300 ms later. At present the thread sleeps on until roughly 2000 ms and returns without a word; with the new loop it wakes at about 300 ms and returns false. In the second case two threads wait and start2 finishes at 500 ms. At present one returns at about 500 ms and the other at about 2000 ms, although nothing was missing for the last second and a half. With notifyAll both wake at about 500 ms, see a renderer whose a() is no longer -12345, and return true.

I turn the single wait into a loop over the same readiness condition. Each pass works out what is left of a fixed deadline, so a wakeup that brings no usable renderer does not restart the two seconds. I take the deadline from System.nanoTime() because a change to the wall clock must not stretch or shorten the wait. The remainder has to be checked before waiting, since wait(0) means wait without limit. Dividing down to milliseconds can end the wait a fraction of a millisecond early, which does not matter for a limit of this size.

For release, the obvious move is to read stopped inside the loop, but a boolean is awkward here. A caller may well enter waitForRenderer after a release in order to wait for the next start2, and today's reset of the flag permits that. So the flag would still have to be cleared on entry, and a second thread entering just after a release would then wipe out the signal before the first waiter had rechecked it. A counter avoids that: each waiter remembers releaseCount as it was on entry and gives up only when the number has moved since. No waiter writes anything shared, so they cannot disturb each other. The counter replaces stopped entirely.

Readiness is tested before the counter, and that order matters. If release and a fresh start2 both happen before the waiter gets the lock back, a usable renderer exists and the answer should be true. If start2 is followed at once by release, renderer is null again, the count has moved, and the answer is false straight away.

The renderer field is read outside the lock too, in getSurface2 for one. start2 currently stores the new object before calling b() on it, so such a reader can catch it too early, and a plain field gives that reader no visibility guarantee. I prepare the object in a local variable, store it only after b() returns, and make the field volatile. A side effect is that if b() throws, the field keeps its previous value instead of pointing at the object that failed. I think that is the better outcome, as a waiter then goes on waiting.

In release I take the lock only around clearing renderer, raising the count and notifying. The SurfaceTexture is no part of what a waiter looks at, so its teardown can stay ahead of that block. I deliberately do not claim that release becomes safe against every other method running at the same moment; this work is about the wait, and those calls probably come from a single rendering thread anyway.

An interrupt still prints its stack trace and ends the wait, and now also returns false. I leave the thread's interrupt status cleared as it is today, because setting it again could surprise whatever blocking call the caller makes next. Going from void to boolean leaves a plain call statement compiling; only a subclass overriding the method would object, and whether there is one still has to be checked.

One limit remains. A release that lands just before waitForRenderer is entered does not cut that wait short, because it cannot be told apart from the end of an earlier session. That matches the present behaviour, and the price is at most the same two seconds.

Tests should pin down the return value and the rough duration. With no start2 the call returns false after about two seconds; a release during the wait returns false promptly; a release before the wait followed by start2 during it returns true; and two waiters both return true after one start2. An interrupted waiter should return false at once. The cases involving start2 probably need a current GL context, so they belong in a device test.

@@ -2,6 +2,7 @@
  * Feeds images from a SurfaceTexture, built on the renderer's value, through the filter held in
  * beautyFilter. The expected call order is start2, then getSurface2, then processFrame per frame,
  * then release. start2 creates the renderer and wakes any thread blocked in waitForRenderer.
+ * release ends such a wait too, and waitForRenderer returns whether a renderer is ready.
  * getSurface2 creates the SurfaceTexture on first use.
  */
 package com.tencent.liteav.texture;
@@ -15,14 +16,21 @@
 import com.tencent.liteav.renderer.f;
 
 public class TextureFrameProcessor {
-    private f            renderer;
+    // Written only under lock. Volatile because getSurface2 and processFrame read it without lock.
+    private volatile f   renderer;
     private SurfaceTexture   surfaceTexture;
     /**
      * 4x4 matrix reused for every frame and overwritten by getTransformMatrix.
      */
     private float[] transformMatrix = new float[16];
     private c      beautyFilter;
-    private boolean        stopped = false;
+    // Longest time waitForRenderer blocks, in nanoseconds.
+    private static final long WAIT_TIMEOUT_NS = 2000L * 1000000L;
+    /**
+     * Number of release calls so far, guarded by lock. A waiting thread compares it with the value
+     * it saw on entry, so that only a release made during the wait ends it.
+     */
+    private int            releaseCount = 0;
     private Object         lock = new Object();
 
     public TextureFrameProcessor(Context context) {
@@ -31,26 +39,37 @@
 
     public void start2() {
         synchronized (lock) {
-            renderer = new f(true);
-            renderer.b();
-            // Wakes a thread waiting in waitForRenderer so it need not sit out the full timeout.
-            lock.notify();
+            f created = new f(true);
+            created.b();
+            // Stored only after b(), because the field is also read without the lock.
+            renderer = created;
+            // Wakes every thread waiting in waitForRenderer so none sits out the full timeout.
+            lock.notifyAll();
         }
     }
 
-    // Waits up to 2 seconds for start2() to provide a renderer with a texture
-    public void waitForRenderer(){
-        stopped = false;
+    // Waits up to 2 seconds for start2() to provide a renderer with a texture. Returns true once it
+    // is there, and false after the timeout, on interrupt, or when release() is called meanwhile.
+    public boolean waitForRenderer(){
         synchronized (lock) {
-            // Waits once and returns on notify, after 2000 ms, or on interrupt, so the renderer
-            // can still be null afterwards.
-            if (renderer == null || renderer.a() == -12345) {
+            // A release made before this call does not count, since the caller may be waiting for
+            // the next start2.
+            int releasesAtEntry = releaseCount;
+            long deadline = System.nanoTime() + WAIT_TIMEOUT_NS;
+            while (renderer == null || renderer.a() == -12345) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so a spent timeout has to end the loop here.
+                if (releaseCount != releasesAtEntry || remainingMs <= 0) {
+                    return false;
+                }
                 try {
-                    lock.wait(2000L);
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -76,8 +95,12 @@
             surfaceTexture.release();
         }
         surfaceTexture = null;
-        renderer = null;
-        stopped = true;
+        synchronized (lock) {
+            renderer = null;
+            // Ends every wait in progress, as the renderer it hopes for is no longer wanted.
+            releaseCount++;
+            lock.notifyAll();
+        }
     }
 
     public int processFrame(d frame) {
